When a page of goods fails to load, the fragment gets exactly the same signal as when the server has no more rows, and a goods type outside 1 to 4 ends with no signal at all. Code that asks for a page therefore cannot offer a retry for a failed page 3, or tell a dropped connection from the end of the list. Let a caller of getDataList optionally learn, with the page number, whether its request brought rows, came back empty, failed, or was never sent. Existing calls must compile and behave as they do now.

The observer in getDataList has only two ways to finish towards the fragment: showGetList when there are rows, and requestDataEmpty for everything else. Everything else includes a null row list, an empty row list and any Throwable that reaches onError. The comment in onError says this outright: failures are treated as an empty result so that the refresh and load-more both end. That is sensible for stopping spinners, but it throws away the one fact a caller needs to choose between offering a retry and saying the list is finished.

There is a third ending that is quieter still. When the type is not one of the four handled values, the else branch is empty, so no request goes out and nothing is called back. The header comment already records this. A caller that passes a wrong type waits for an answer that never comes, and has no means of noticing.

Take page 3 of type 1. If the server answers with an empty row list, onNext calls showBaseContent and then requestDataEmpty. If the connection drops instead, onError calls showBaseContent and then requestDataEmpty. The two sequences are identical. With the new behaviour, a caller that asks for it also receives page 3 with EMPTY in the first case and page 3 with FAILED in the second, after the same two view calls. With type 7 nothing happens today; the caller would get the page number with UNSUPPORTED_TYPE, and the view would still be left alone.

I want this to be an optional last parameter of getDataList, a nullable function that defaults to null. The obvious alternative is a new method on the view, something like a failure counterpart to requestDataEmpty, but that means changing CommentGoodsFragment at the same time and changing what the screen does on every error. The fragment calls getDataList with five positional arguments ending in brandId, so a sixth with a default leaves that call compiling, and with null in place every report is skipped.

The result is better as a small enum than as a boolean or a Throwable. A boolean for success cannot separate an empty page from a failed one without a second flag, and a bare error callback would say nothing about the empty or unsent cases. Four named values cover every way the function can finish. I pass the page along with the value because the caller's own page counter may have moved on by the time the answer arrives, and a retry has to target the page that actually failed.

In onNext there is an obstacle. Page 1 has its own block that checks for null rows and then for empty rows, calling requestDataEmpty and returning in each case, and directly after it comes a check that does the same for any page. Leaving both would mean reporting EMPTY from three places. The first block adds nothing: with page 1 and an empty list, it calls requestDataEmpty once and returns, while the general check calls requestDataEmpty once and skips showGetList. The same holds for null rows. So I drop the page 1 block and let the single check serve every page, which leaves one report for EMPTY and one for LOADED. Its comment talks about also covering later pages, so it needs rewording.

Null rows stay in the EMPTY group. One could argue that an answer without a list is a fault, but the present code deliberately handles it the same as an empty list, and I cannot tell from the answer alone which was meant. FAILED is therefore reserved for onError, and the description of EMPTY says that the server answered without rows rather than promising more than that.

Ordering deserves a decision. I report after the view calls, so a caller that replaces the empty state with a retry prompt is not overwritten by requestDataEmpty a moment later. For an unsupported type the report runs synchronously, before getDataList returns, because there is nothing to wait for; the documentation on the function should mention that, since for real requests it probably arrives later.

A test should pin down each ending: rows give showGetList and LOADED, null and empty rows on page 1 and on page 3 give exactly one requestDataEmpty and EMPTY, an error gives requestDataEmpty and FAILED, and type 7 gives UNSUPPORTED_TYPE with no view call. Each case should see exactly one report carrying the requested page. The same cases without the extra argument should show the view calls unchanged, which also guards the removal of the page 1 block.

@@ -3,6 +3,9 @@
  * it. A single observer turns any null row list, empty row list or error into requestDataEmpty,
  * and otherwise passes the data to showGetList. The type argument decides which API call carries
  * that observer. A type outside 1 to 4 issues no request, so the fragment receives no callback.
+ *
+ * The fragment cannot tell an empty page from a failed one. A caller that needs to know passes
+ * onOutcome to getDataList, which reports every ending, including the unsupported type.
  */
 package com.lanrolio.kexin.activity.polymerization.commentGoods
 
@@ -16,38 +19,50 @@
 
 class CommentGoodsPresenter : BasePresenter<CommentGoodsFragment>() {
 
-    fun getDataList(page: Int, pageSize: Int, type: Int, labId: Long, brandId: Long = -1) {
+    /**
+     * How one call of getDataList ended.
+     */
+    enum class PageOutcome {
+        /** The page had rows, which went to showGetList. */
+        LOADED,
+        /** The server answered without rows. */
+        EMPTY,
+        /** The request ended in an error, so the same page may be worth asking for again. */
+        FAILED,
+        /** No request was sent, because the type is outside 1 to 4. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Loads one page for the fragment. If onOutcome is given, it receives the requested page and
+     * how the call ended, after the fragment has been updated. For an unsupported type it runs
+     * before this function returns.
+     */
+    fun getDataList(page: Int, pageSize: Int, type: Int, labId: Long, brandId: Long = -1,
+                    onOutcome: ((page: Int, outcome: PageOutcome) -> Unit)? = null) {
         val httpListResultBaseObserver = object :BaseObserver<HttpResult<HttpListResult<RowsBean>>>(this){
             override fun onNext(httpResult: HttpResult<HttpListResult<RowsBean>>) {
                 // Content is shown before any branch runs, so even an empty or failed result
                 // clears loading or error states that were set earlier.
                 mMvpView.showBaseContent()
-                if (page == 1) {
-                    if (httpResult.data?.rows == null) {
-                        mMvpView.requestDataEmpty()
-                        return
-                    } else {
-                        if (httpResult.data.rows.isEmpty()) {
-                            mMvpView.requestDataEmpty()
-                            return
-                        }
-                    }
-                }
-                // This check also covers later pages. An empty later page goes to
+                // This check covers the first page and later ones. An empty later page goes to
                 // requestDataEmpty, which ends load-more rather than appending nothing.
                 if(httpResult.data?.rows == null|| httpResult.data.rows.isEmpty()){
                     mMvpView.requestDataEmpty()
+                    onOutcome?.invoke(page, PageOutcome.EMPTY)
                 }
                 else{
                     mMvpView.showGetList(httpResult.data)
+                    onOutcome?.invoke(page, PageOutcome.LOADED)
                 }
             }
 
             override fun onError(e: Throwable) {
-                // Failures are treated as an empty result, which ends both the refresh and
-                // load-more.
+                // The fragment sees failures as an empty result, which ends both the refresh and
+                // load-more. Only onOutcome tells the two apart.
                 mMvpView.showBaseContent()
                 mMvpView.requestDataEmpty()
+                onOutcome?.invoke(page, PageOutcome.FAILED)
             }
 
         }
@@ -68,6 +83,8 @@
                 BaseApi.getInstance().getGuessLike(httpListResultBaseObserver, labId, page, pageSize)
             }
             else -> {
+                // No request carries the observer here, so the outcome is reported directly.
+                onOutcome?.invoke(page, PageOutcome.UNSUPPORTED_TYPE)
 
             }
         }
